The versions cache can fall out of step with the version files it has just checked. Once a name has been looked up, or the component has been started once, the loaded API and schema versions stay fixed for the life of the instance. A later start verifies the files as they are now but goes on answering from the old contents. Every successful start should leave lookups answering from the files as they stand at that start. If a start fails, lookups should keep the answers they had. Lookups before the first start must still work, loading only what they need.

The present class holds two suppliers, `_apiVersions` and `_schemaVersions`, both final and both wrapped in `Suppliers.memoize`. The comment above them states the consequence plainly: each map is built once, on the first lookup or in `start()`, and version files changed after that are not reread. For a process that starts this component exactly once, before anyone asks it anything, that is fine. The trouble lies in the other orders of events, which the class also permits.

`start()` first runs `VersionsChecker.checkAll()` and then calls `get()` on both suppliers. If a lookup has already come in, or this is a second start after a stop, those `get()` calls return what was memoized earlier. The check looks at the files of today while the cache keeps the contents of some earlier moment. The comment in `start()` says a mismatch in production throws before either map is built, but that only holds when nothing has been looked up yet. So verification and cached data can refer to different file contents, which defeats the point of doing one right before the other.

Take an API entry called orders whose version is 1.0. A caller asks `getVersionForAPI( "orders" )` before the component starts and gets the 1.0 entry. The file then moves to 1.1 and `start()` runs. Under the present lines the check passes against the new file, `_apiVersions.get()` hands back the old map, and the next lookup still returns 1.0. With the new lines `start()` builds a new pair of maps after the check, and the same lookup returns the 1.1 entry. Similarly, if an entry called invoices is added between a stop and the following start, the lookup gives null today and gives the new entry afterwards.

The memoizing suppliers cannot be reset as they are used here, so the thing to replace is the pair of them. I put both into a small private inner class, `Snapshot`, standing for one reading of the files, and the cache keeps its current one in a single field. `start()` creates a fresh one, loads it completely and only then assigns it. Making the two supplier fields non-final and reassigning each would be shorter, but it would allow a moment when API lookups answer from the new files and schema lookups from the old ones. One reference moves both together.

I considered clearing the maps in `stop()` instead. That would cover the restart but not the lookup that arrives before the first start, which is the same fault. It would also mean that a lookup on a stopped component rereads files that nobody has verified. Leaving `stop()` empty and doing the work in `start()` handles both orders, and a stopped cache keeps answering from what it last loaded, as it does now. Its comment should say so, because the behaviour is then a choice and not just an absence.

Laziness has to survive. Today an API lookup before the start touches only the API supplier, so a problem in the schema files does not affect it. If a snapshot built both maps in its constructor, that independence would be lost, and creating the cache would itself read files. So the snapshot keeps two memoized suppliers, and a separate `load()` forces both; only `start()` calls it. The production dependency set calls `VersionsCacheImpl.init()`, and nothing about that call or its cost needs to change.

Failure falls out well from the order of steps. If `checkAll()` throws, no new snapshot has been created. If building either map throws inside `load()`, the assignment is never reached. In both cases the field still refers to the earlier snapshot and lookups keep giving the answers they gave before, while the exception leaves `start()` as it does today. The order inside `load()` stays API first, then schema, so when both are broken the same one fails first.

Lookups may well come from other threads than the one doing the start, so the field is volatile. Each lookup reads it once and then works on that snapshot, whose fields are final. A lookup that overlaps a restart gets either the old answer or the new one, never a half-built map. I see no need for a lock: if two starts ever overlapped, each would publish a complete snapshot and the later one would win.

There are two costs. When a lookup precedes the start, the files are read again in `start()`, which is precisely what is wanted and should be small next to the check itself. Also, a `Version` object obtained before a start is no longer the same instance as one obtained after it; a caller comparing them by identity would notice, though that seems unlikely. One thing still has to be checked: that `VersionsChecker` reads its files on each call and does not keep results of its own. Its use here suggests it probably does read them, but a cache there would undo this.

A test should pin down the order of events and not the inner class. It should look a name up before `start()`, change the version, start, and expect the new one; do the same across a stop and a second start, for both an API and a schema name; and expect an added name to be found and a removed one to give null. A further case should make the check or the loading fail on a second start and confirm that the exception comes through and that lookups still return the earlier entries.

@@ -10,16 +10,16 @@
 import java.util.function.Supplier;
 
 /**
- * Uses {@link VersionsChecker} to build this cache
+ * Uses {@link VersionsChecker} to build this cache.  Every successful {@link #start()} rereads the
+ * version files, so that lookups answer from the same files that were just verified.
  */
 public class VersionsCacheImpl implements VersionsCache, Startable
   {
   /**
-   * Each map is built once, on the first lookup or in start(); version files changed after that
-   * are not reread.
+   * The versions that lookups answer from.  Only start() replaces it, always as a whole, so the API
+   * and schema versions change over together; version files changed in between are not reread.
    */
-  private final Supplier<Map<String, Version>> _apiVersions = Suppliers.memoize( this::getAPIVersions );
-  private final Supplier<Map<String, Version>> _schemaVersions = Suppliers.memoize( this::getSchemaVersions );
+  private volatile Snapshot _snapshot = new Snapshot();
 
   // package protected - use the init() method to register an instance in PLDependencies
   VersionsCacheImpl()
@@ -53,17 +53,18 @@
   public Version getVersionForAPI( final String name )
     {
     // Null when no entry has this name.
-    return _apiVersions.get().get( name );
+    return _snapshot.getAPIVersion( name );
     }
 
   @Override
   public Version getVersionForSchema( final String name )
     {
-    return _schemaVersions.get().get( name );
+    return _snapshot.getSchemaVersion( name );
     }
 
   /**
-   * Start.  Inits the cache as well.
+   * Start.  Rebuilds the cache from the current version files as well, even if an earlier lookup or
+   * start has already loaded them.  If this throws, lookups keep the versions they had.
    */
   @Override
   public void start()
@@ -71,19 +72,49 @@
     {
     // first verify that the schemas and swagger docs match the versions files
     VersionsChecker.checkAll();
-    // prebuild the cache
-    _apiVersions.get();
-    // Runs after checkAll, so in production a mismatch throws before either map is built.
-    // Otherwise both files are parsed here rather than on the first lookup.
-    _schemaVersions.get();
+    // Runs after checkAll, so in production a mismatch throws before anything is reread.
+    final Snapshot fresh = new Snapshot();
+    fresh.load();
+    // publish only when both maps are complete
+    _snapshot = fresh;
     }
 
   /**
-   * Nothing to do on stop
+   * Nothing to do on stop.  Lookups keep answering from the loaded versions until the next start.
    */
   @Override
   public void stop()
     throws Exception
     {
     }
+
+  /**
+   * One reading of the version files.  Each map is built once, on its first lookup or in load().
+   */
+  private final class Snapshot
+    {
+    private final Supplier<Map<String, Version>> _apiVersions =
+      Suppliers.memoize( VersionsCacheImpl.this::getAPIVersions );
+    private final Supplier<Map<String, Version>> _schemaVersions =
+      Suppliers.memoize( VersionsCacheImpl.this::getSchemaVersions );
+
+    Version getAPIVersion( final String name )
+      {
+      return _apiVersions.get().get( name );
+      }
+
+    Version getSchemaVersion( final String name )
+      {
+      return _schemaVersions.get().get( name );
+      }
+
+    /**
+     * Build both maps now rather than on the first lookup
+     */
+    void load()
+      {
+      _apiVersions.get();
+      _schemaVersions.get();
+      }
+    }
   }
